The Wi-Fi scan reply can list more access points than the thirty numbered slots hold, and anything past the thirtieth is counted in count but cannot be reached. wifi_list looks like it should carry the scanned SSIDs, yet it is always an empty array. Callers need every entry of the latest scan in packet order, and wifi_list should hold their SSIDs. The thirty slots must stay as they are for existing screens. A scan text made only of '|' separators should be skipped like other malformed entries instead of counting as a blank network.

Scan entries arrive as 0xA1 records, each a NUL-terminated text of the form ssid|strength|mode|speed. Parse collects the valid ones in a local list, sets count to the list size, and then walks that list with a thirty-case switch that assigns w1 to w30. The comment above that switch already says it: indices 30 and above match no case and are reflected only in count. So with thirty-one valid entries count is 31, w30 holds the thirtieth entry, and the thirty-first is thrown away with the local list when Parse returns. A caller that trusts count and loops up to it has nowhere to read the last entry from.

wifi_list is declared as new String[this.count]. At field initialisation count is still 0, so the array has length zero, and nothing in Parse ever assigns it. It looks like the natural place for the list of scanned SSIDs that a picker would show, but today it is dead.

What I want is for Parse to keep the whole ordered list of the current packet in a public field, to rebuild wifi_list from it with the SSIDs in the same order, and still to fill w1 to w30 exactly as now. The list field is an ArrayList held through the List interface; ArrayList is serializable, which matters because the class and its inner wifi_scan are Serializable, and it gives cheap indexed access. The local list in Parse is a LinkedList, and the copy loop calls get(a) on it, which walks from the nearer end of the list each time; switching it to an ArrayList removes that and lets me hand the same object to the field. LinkedList then has no other use here, so its import goes and ArrayList comes in.

For the numbered slots I consider a few shapes. Reflection over field names would be fragile and foreign to this file. Putting the slots into an array would break every caller that reads scan.w1 or scan.w2, and some certainly do. So the fields stay, and the switch becomes thirty plain assignments through a small static helper that returns the list element at an index, or the slot's current value when the list is shorter. That keeps the documented behaviour that slots at or past count are not cleared: a reused object with five entries from an earlier packet and two now still has the old w3 to w5. I deliberately do not change that, since a screen may rely on it and the task does not ask for it.

The 0xA1 case itself carries a lot of dead weight around the scan text. It builds wifi_scan_info character by character with String.format("%c", ...) inside a try that catches IllegalFormatCodePointException, then immediately overwrites it with the UTF-8 decode of the loop bytes, as its own comment admits. The inner try already catches Exception, so the outer catch and its log line can never fire. Only loop matters out of that block. I replace it with a helper that counts the bytes from a start index up to the first zero byte or the end of the array, using the same bound the old while loop used, i < pkt.length and pkt[i] != 0. The decode into wifi_scan_info stays the same call, so the scratch field still holds the latest entry text. With the outer catch gone, IllegalFormatCodePointException has no remaining use and its import goes.

The splitting of the entry text also moves into a helper that returns a wifi_scan or null. Today it sits in a for loop over smInfo.length that assigns the same four fields on every pass; the loop adds nothing except one accidental effect. When the text is made only of bars, for example "|||", split drops the trailing empty strings and returns an empty array, n is -3, the loop body never runs, no exception is thrown, and a record with a null SSID and three zeros is added and counted. With the helper, n < 0 returns null and the entry is logged and skipped like any other malformed text. That is a change a caller can see in count, so the task names it.

Every other outcome of the split stays as it was. Three fields give n = 0, an SSID joined from an empty sublist, which is the empty string, and three parsed numbers, accepted as before. One or two fields used to throw from subList with a negative end and were skipped; now n < 0 returns null and they are skipped with the same log message. A non-decimal number raised NumberFormatException, which the old catch took as an IllegalArgumentException; the helper catches NumberFormatException and returns null. The SSID is still joined with TextUtils.join over Arrays.asList(smInfo).subList(0, n), so bars inside an SSID survive.

The offset step after the case is untouched: loop bytes, plus two for tag and length, plus one for the terminator, then continue. Since the helper returns the same count the old loop reached, the walk over the packet is identical.

At the end of Parse, after count is set, the local list is stored in the public field, wifi_list is allocated with count elements and filled with each entry's w_ssid, and then the slot assignments run. Both the list and wifi_list are replaced as a whole each time Parse gets past the header, so unlike the slots they never carry entries of an earlier packet. When Parse returns -1, -2 or -3 it leaves before the records, so none of these fields change, the same as every other field today.

The class comment has to change, because it describes scan entries as gathered in a list, copied into w1 to w30 and counted, and says all fields persist across calls. The list and wifi_list now do not persist; every other field still does. I also document the new field and wifi_list where they are declared, and I keep the wifi_list declaration itself unchanged so its type and initial empty array stay compatible. The comment on count stays true as written.

Take a packet with two 0xA1 records, the UTF-8 bytes of "Café|-40|1|54" and "Home|Office|-60|2|11", each ending in zero. Today Parse returns 0, count is 2, w1.w_ssid is "Café", w2.w_ssid is "Home|Office", w2.w_speed is 11, and wifi_list has length 0. After the rewrite all of those values are the same except that wifi_list is {"Café", "Home|Office"} and the full list holds the same two objects as w1 and w2.

Now a packet with thirty-one valid entries, SSIDs "n1" to "n31". Today count is 31, w30.w_ssid is "n30", and "n31" exists nowhere after Parse returns. Afterwards count is still 31 and w30 is still "n30", while the list has 31 elements with "n31" at index 30, and wifi_list has length 31. A packet whose only scan record is "|||" gives count 1 and a null-SSID w1 today; afterwards count is 0, w1 keeps whatever it held, and the list and wifi_list are empty.

A test should pin the two-entry case including wifi_list, the thirty-one-entry case checking both w30 and the last list element, the "|||" text being skipped, a three-field text giving an empty SSID, and a second Parse with fewer entries showing that the list shrinks while the higher slots keep their earlier values.

@@ -4,8 +4,10 @@
  * format version, message type), then walks tag-length records starting at offset 6. Fixed
  * four-byte values are stored through GetInt or as dotted numbers via toUnsigned, and
  * NUL-terminated text is read for the SSID, keys and scan entries. Scan entries are gathered in a
- * list, copied in order into w1 to w30, and counted in count. Fields persist across calls, because
- * Parse only overwrites what the packet carries.
+ * list that is kept whole in wifi_scan_list, their SSIDs go to wifi_list, the first 30 are copied
+ * in order into w1 to w30, and they are counted in count. The list and wifi_list are replaced by
+ * each Parse that accepts the header; all other fields persist across calls, because Parse only
+ * overwrites what the packet carries.
  */
 package com.cydenex.utility;
 
@@ -15,8 +17,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.IllegalFormatCodePointException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherSettingsNetworkWiFiScanData implements Serializable {
@@ -75,6 +76,12 @@
 	public wifi_scan			w28;
 	public wifi_scan			w29;
 	public wifi_scan			w30;
+	/**
+	 * Every scan entry of the latest packet that parsed without error, in packet order. Unlike
+	 * w1 to w30 it is replaced as a whole by each Parse that accepts the header and it is not
+	 * limited to 30 entries; its size equals count.
+	 */
+	public List<wifi_scan>		wifi_scan_list = new ArrayList<wifi_scan>();
 	
 	public int					wifi_enabled;
 	public int					wifi_dhcp;
@@ -96,6 +103,10 @@
 	public String				wifi_dns2;
 	public String				wifi_netmask;
 	
+	/**
+	 * The w_ssid of each entry of wifi_scan_list, in the same order, rebuilt by each Parse that
+	 * accepts the header; it is empty until such a packet has been parsed.
+	 */
 	public String				wifi_list[] = new String[this.count];
 	
 	/**
@@ -137,6 +148,44 @@
 		}
 	}
 
+	// Number of text bytes from index start up to the first zero byte or the end of the array
+	private static int textLength(byte pkt[], int start) {
+		int i = start;
+		while (i < pkt.length && pkt[i] != 0) {
+			i++;
+		}
+		return i - start;
+	}
+
+	/**
+	 * Splits the text "ssid|strength|mode|speed" into an entry. The SSID may hold '|', so the last
+	 * three fields are taken as the numbers and the rest is joined back with '|'; three fields
+	 * give an empty SSID. Returns null when fewer than three fields remain after the split (text
+	 * made only of '|' gives none) or when a number is not decimal text.
+	 */
+	private wifi_scan parseScanEntry(String info) {
+		String[] smInfo = info.split("\\|");
+		int n = smInfo.length - 3; // the SSID may hold '|': the last three fields are the numbers
+		if (n < 0) {
+			return null;
+		}
+		wifi_scan record = new wifi_scan();
+		try {
+			record.w_ssid = TextUtils.join("|", Arrays.asList(smInfo).subList(0, n));
+			record.w_strength = Integer.parseInt(smInfo[n]);
+			record.w_mode = Integer.parseInt(smInfo[n + 1]);
+			record.w_speed = Integer.parseInt(smInfo[n + 2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return record;
+	}
+
+	// Entry at index of the list, or current when the list is shorter, so the slot keeps it
+	private static wifi_scan scanSlot(List<wifi_scan> list, int index, wifi_scan current) {
+		return index < list.size() ? list.get(index) : current;
+	}
+
 	/**
 	 * Returns 0 once the header is valid, -1 for a null, short or wrongly tagged packet, -2 for a
 	 * version other than 1 and -3 for a message type other than 101; problems inside records never
@@ -147,7 +196,7 @@
 		int offset;
 		int retStatus;
 
-		List<wifi_scan> dataList = new LinkedList<wifi_scan>(); // List to store parsed record
+		List<wifi_scan> dataList = new ArrayList<wifi_scan>(); // List to store parsed record
 
 		if (pkt == null || pkt.length < 6) {
 			Log.e(_TAG, "message too short");
@@ -190,48 +239,17 @@
 			}
 			switch (pkt[offset]) {
 			case -95:// 0xA1: scanned AP entry "ssid|strength|mode|speed"
-				wifi_scan record = new wifi_scan();
-				loop = 0;
-				
-				try {
-					i = offset + 2;
-					// Text runs until a zero byte; the bound is the array length rather than end,
-					// so text without a terminator is read up to the last byte of the array.
-					while (i < pkt.length && pkt[i] != 0) {
-							if (loop == 0) {
-								try {
-									wifi_scan_info = String.format("%c", pkt[i]); 
-								}
-								catch (Exception e) {
-									wifi_scan_info = "";
-								}
-							}
-							else {
-								wifi_scan_info = wifi_scan_info + (char)pkt[i];
-							}
-							i++;
-							loop++;				
-					}
-				} catch (IllegalFormatCodePointException e){
-					Log.i("Qoo", "Wifi scan exception = " + e.getMessage());
-				}
-				// The value kept is the UTF-8 decode of the bytes counted by loop, which replaces
-				// the text built char by char above.
+				// Text runs until a zero byte; the bound is the array length rather than end,
+				// so text without a terminator is read up to the last byte of the array. The
+				// value kept is the UTF-8 decode of the bytes counted by loop.
+				loop = textLength(pkt, offset + 2);
 				wifi_scan_info = new String(pkt, offset + 2, loop, StandardCharsets.UTF_8);
-	
-				String[] smInfo = wifi_scan_info.split("\\|");		
-				// Example: "Home|Net|-55|3|54" splits into five parts, n is 2, so the SSID is
+				// Example: "Home|Net|-55|3|54" splits into five parts, so the SSID is
 				// "Home|Net", strength -55, mode 3 and speed 54.
-				int n = smInfo.length - 3; // the SSID may hold '|': the last three fields are the numbers
-				try {
-					for(int idx = 0; idx < smInfo.length; idx++) {
-						record.w_ssid = TextUtils.join("|", Arrays.asList(smInfo).subList(0, n));
-						record.w_strength = Integer.parseInt(smInfo[n]);
-						record.w_mode = Integer.parseInt(smInfo[n + 1]);
-						record.w_speed = Integer.parseInt(smInfo[n + 2]);
-					}
+				wifi_scan record = parseScanEntry(wifi_scan_info);
+				if (record != null) {
 					dataList.add(record);
-				} catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+				} else {
 					Log.e(_TAG, "Wifi scan entry skipped: " + wifi_scan_info);
 				}
 				// Text records ignore the length byte: the step is the text bytes, plus tag and
@@ -382,102 +400,45 @@
 		count = dataList.size(); // Update wifi count
 		Log.d(_TAG, String.format("count = %d", count)); 	
 		
-		// Copies list entries into the numbered fields by index; indices 30 and above match no
-		// case and are reflected only in count.
-		for (int a = 0; a < count; a++) { 
-		    switch (a) { 
-			 case 0: 
-			  w1 = dataList.get(a); 
-			  break; 
-			 case 1: 
-			  w2 = dataList.get(a); 
-			  break; 
-			 case 2: 
-			  w3 = dataList.get(a); 
-			  break; 
-			 case 3: 
-			  w4 = dataList.get(a); 
-			  break; 
-			 case 4: 
-			  w5 = dataList.get(a); 
-			  break; 
-			 case 5: 
-			  w6 = dataList.get(a); 
-			  break; 
-			 case 6: 
-			  w7 = dataList.get(a); 
-			  break; 
-			 case 7: 
-			  w8 = dataList.get(a); 
-			  break; 
-			 case 8: 
-			  w9 = dataList.get(a); 
-			  break; 
-			 case 9: 
-			  w10 = dataList.get(a); 
-			  break; 
-			 case 10: 
-			  w11 = dataList.get(a); 
-			  break; 
-			 case 11: 
-			  w12 = dataList.get(a); 
-			  break; 
-			 case 12: 
-			  w13 = dataList.get(a); 
-			  break; 
-			 case 13: 
-			  w14 = dataList.get(a); 
-			  break; 
-			 case 14: 
-			  w15 = dataList.get(a); 
-			  break; 
-			 case 15: 
-			  w16 = dataList.get(a); 
-			  break; 
-			 case 16: 
-			  w17 = dataList.get(a); 
-			  break; 
-			 case 17: 
-			  w18 = dataList.get(a); 
-			  break; 
-			 case 18: 
-			  w19 = dataList.get(a); 
-			  break; 
-			 case 19: 
-			  w20 = dataList.get(a); 
-			  break; 
-			 case 20: 
-			  w21 = dataList.get(a); 
-			  break; 
-			 case 21: 
-			  w22 = dataList.get(a); 
-			  break; 
-			 case 22: 
-			  w23 = dataList.get(a); 
-			  break; 
-			 case 23: 
-			  w24 = dataList.get(a); 
-			  break; 
-			 case 24: 
-			  w25 = dataList.get(a); 
-			  break; 
-			 case 25: 
-			  w26 = dataList.get(a); 
-			  break; 
-			 case 26: 
-			  w27 = dataList.get(a); 
-			  break; 
-			 case 27: 
-			  w28 = dataList.get(a); 
-			  break; 
-			 case 28: 
-			  w29 = dataList.get(a); 
-			  break; 
-			 case 29: 
-			  w30 = dataList.get(a); 
-			  break; 
-		    } 
-		   }   		
+		// The whole list of this packet is kept, with its SSIDs in the same order.
+		wifi_scan_list = dataList;
+		wifi_list = new String[count];
+		for (int a = 0; a < count; a++) {
+			wifi_list[a] = dataList.get(a).w_ssid;
+		}
+
+		// Copies the first 30 entries into the numbered fields in list order; later entries are
+		// reached only through wifi_scan_list, and a slot at or past count keeps what it held.
+		w1 = scanSlot(dataList, 0, w1);
+		w2 = scanSlot(dataList, 1, w2);
+		w3 = scanSlot(dataList, 2, w3);
+		w4 = scanSlot(dataList, 3, w4);
+		w5 = scanSlot(dataList, 4, w5);
+		w6 = scanSlot(dataList, 5, w6);
+		w7 = scanSlot(dataList, 6, w7);
+		w8 = scanSlot(dataList, 7, w8);
+		w9 = scanSlot(dataList, 8, w9);
+		w10 = scanSlot(dataList, 9, w10);
+		w11 = scanSlot(dataList, 10, w11);
+		w12 = scanSlot(dataList, 11, w12);
+		w13 = scanSlot(dataList, 12, w13);
+		w14 = scanSlot(dataList, 13, w14);
+		w15 = scanSlot(dataList, 14, w15);
+		w16 = scanSlot(dataList, 15, w16);
+		w17 = scanSlot(dataList, 16, w17);
+		w18 = scanSlot(dataList, 17, w18);
+		w19 = scanSlot(dataList, 18, w19);
+		w20 = scanSlot(dataList, 19, w20);
+		w21 = scanSlot(dataList, 20, w21);
+		w22 = scanSlot(dataList, 21, w22);
+		w23 = scanSlot(dataList, 22, w23);
+		w24 = scanSlot(dataList, 23, w24);
+		w25 = scanSlot(dataList, 24, w25);
+		w26 = scanSlot(dataList, 25, w26);
+		w27 = scanSlot(dataList, 26, w27);
+		w28 = scanSlot(dataList, 27, w28);
+		w29 = scanSlot(dataList, 28, w29);
+		w30 = scanSlot(dataList, 29, w30);
 		
 		Log.d(_TAG, "Parse done!");
 
